Tapping Submit on the withdraw screen sends the request for 0.01 BTC at once, using whatever is in the wallet address field. A mistyped address, or an accidental tap, cannot be caught before money leaves the balance. Before anything is sent, the user should see a confirmation showing the amount, the target address and the balance that will remain, and be able to cancel.

Today `withDraw` checks only that the address field is not blank once trimmed. If that check passes, it calls `callWithDrawApi` straight away with the untrimmed text. The Submit click handler has already confirmed that the stored "balance" is at least 0.01. So one tap on a filled field goes directly to the server, and a success deducts 0.01 from the stored balance. Nothing gives the user a chance to review the address, and a withdrawal to a wrong address cannot be reversed. That is the gap: a money-moving action with no confirmation step.

The natural place for the confirmation is the else branch of `withDraw`, just before `callWithDrawApi`. The click handler is the wrong place because the address has not been validated there yet. Putting it inside `callWithDrawApi` would mix UI with the network call, and the spinner logic already lives there. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I considered a custom layout, but a plain message and two buttons is enough and keeps the screen's style. The positive button calls `callWithDrawApi` with the same untrimmed string that is sent today, so the request and the existing comment about untrimmed text both stay accurate. Cancel passes a null listener, so the dialog just closes and nothing is sent.

The message shows the fixed 0.01 amount, the address as typed, and the balance after withdrawal. That balance is computed from `StoreUserData.getDouble(getActivity(), "balance")` minus 0.01 and formatted with the existing `format`, the same way the balance label is formatted. The click listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the SpotsDialog spinner.

Take a stored balance of 0.015 and an address "1abc". Today, tapping Submit immediately enqueues `withdrawBitcoin` with "1abc". With the confirmation, the user first sees "Withdraw 0.01 BTC to:", then "1abc", then "Balance after withdrawal: 0.005". The floating-point result of 0.015 − 0.01 sits just under 0.005, but the eleven-digit pattern rounds it back. Only "Withdraw" enqueues the request. "Cancel" leaves the balance at 0.015 and sends nothing. A blank address still shows the field error, and no dialog appears.

One edge case: the balance can only be at least 0.01 when the dialog appears, because the Submit handler checks it first. So the remaining balance shown is never negative. A test should pin three things: Cancel makes no API call; Withdraw makes exactly one call with the typed address; and the message contains the address and the formatted remaining balance.

@@ -7,6 +7,8 @@
  */
 package com.alrozo.miner.cloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -119,9 +121,22 @@
             editText_withdraw_wallet_address.setError("Please enter your payment detail.");
             editText_withdraw_wallet_address.requestFocus();
         } else {
-
-            callWithDrawApi(editText_withdraw_wallet_address.getText().toString());
-
+            // The user confirms the amount and address before anything is sent; Cancel sends
+            // nothing.
+            final String walletAddress = editText_withdraw_wallet_address.getText().toString();
+            double remaining = StoreUserData.getDouble(getActivity(), "balance") - 0.01;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm withdrawal")
+                    .setMessage("Withdraw 0.01 BTC to:\n" + walletAddress
+                            + "\n\nBalance after withdrawal: " + format.format(remaining))
+                    .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            callWithDrawApi(walletAddress);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
